Key events and shortcuts are offered to the decor view, and if nothing there consumes them they go straight on to the normal dispatch. A helper object, such as a player overlay or a search panel, has no way to register with the activity and claim a key ahead of focused views. For shortcuts even a subclass cannot step in, as that dispatch is final.

Let components add and remove their own key handlers at runtime. They should run after the existing decor view check, newest first, adding one again should make it newest, and each should know whether it is handling a shortcut. With none registered, dispatch must behave as today.

Both dispatch paths have the same shape at the moment. The event goes to KeyEventDispatcher.dispatchBeforeHierarchy with the decor view, and a true result ends the matter. Otherwise a plain key goes to KeyEventDispatcher.dispatchKeyEvent and a shortcut goes to super.dispatchKeyShortcutEvent. Between those two steps the activity offers no opening of its own. An object that is not a view, or a component that only lives for part of the screen's life, cannot ask this activity for first refusal on a key.

Subclassing is a poor answer. dispatchKeyShortcutEvent is final, so a subclass cannot put anything in front of the platform call for shortcuts. Even for plain keys, an override ties the handling to one activity class, and every helper that wants a key has to be wired through it by hand. A protected hook method would open the shortcut path but would keep that second problem. So I prefer a small list of interceptors that any component can join and leave, with one interface serving both paths.

The position matters. I put the interceptors after dispatchBeforeHierarchy, because whatever consumes an event there today should go on doing so. They come before the final hand-off, because afterwards a focused view may already have taken the key. For plain keys I also want the offer to sit in the dispatch method and not in dispatchKeyEventFallback. The existing comment says the helper can come back through that fallback, so an offer placed there would depend on the helper actually doing so, and would probably come too late in the sequence. Placed ahead of the helper call, it happens once per pass through dispatchKeyEvent.

Order among interceptors should follow what is on screen: the panel opened last normally expects the key first. I insert new entries at index 0 and walk the list forwards, stopping at the first one that returns true. Adding the same object twice would otherwise have it asked twice, so adding first removes any equal entry, and the re-added interceptor simply becomes the newest. A null argument fails immediately through getClass(), the way the surrounding methods treat their arguments, instead of failing later during a key press.

An interceptor will often remove itself while handling a key, for example when Escape closes its panel. With a plain ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during dispatch is safe and takes effect from the next event. The consequence is that an interceptor removed by an earlier one in the same pass still sees the current event, which I accept. Writes are rare and the list is short, so the copying does not matter.

The platform can send a Ctrl combination through plain dispatch first and then, if nobody handles it, through shortcut dispatch. An interceptor that declines it the first time may therefore meet it again. I pass a boolean saying which path is in use, so it can pick one, and the interface comment states this. An interceptor that consumes a key down should normally consume the matching up as well; that stays its own responsibility, since the activity does not pair them.

Take Ctrl+S arriving as a shortcut that the decor view check declines. Today the result is whatever super.dispatchKeyShortcutEvent returns. With an interceptor that claims it, the method returns true and the platform call is not made. Now take a plain Space with A added first and B second. Today it goes directly to KeyEventDispatcher.dispatchKeyEvent. Afterwards B is asked, and if it returns false A is asked; if A returns true, dispatch ends there with true. With an empty list the loop does nothing, the offer returns false, and both paths reach the same calls as now.

A test should pin down that order, the value of the shortcut flag on each path, and that nobody is asked once dispatchBeforeHierarchy has returned true. It should also cover re-adding, self-removal during dispatch, and the empty list. The class comment describes the routing step by step, so it needs a sentence for the new stage.

@@ -2,6 +2,7 @@
  * Base activity that owns a LifecycleRegistry and routes key events through BundleUtils before the
  * normal view hierarchy. Key and shortcut dispatch first offer the event to
  * KeyEventDispatcher.dispatchBeforeHierarchy on the decor view and stop there if it is consumed.
+ * Next, interceptors added through addKeyInterceptor are asked, newest first, with the same rule.
  * Otherwise, plain key events go to KeyEventDispatcher.dispatchKeyEvent, and shortcuts go to the
  * platform. onCreate registers the ReportFragment callbacks. onSaveInstanceState moves the
  * registry to CREATED before the platform saves state.
@@ -13,12 +14,26 @@
 import android.view.KeyEvent;
 import android.view.View;
 import androidx.core.view.KeyEventDispatcher;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleActivity extends Activity implements
         LifecycleOwner,
         KeyEventHandler2 {
 
+    /** Gets first refusal on key events that dispatchBeforeHierarchy did not consume. */
+    public interface KeyInterceptor {
+        /**
+         * Returns true to consume the event. shortcut is true when the event arrives through
+         * shortcut dispatch; one that was declined as a plain key may arrive again that way.
+         */
+        boolean onInterceptKey(KeyEvent e, boolean shortcut);
+    }
+
     public final LifecycleRegistry lifecycleRegistry;
+
+    // Newest first. Iteration uses a snapshot, so interceptors may add or remove during dispatch.
+    private final CopyOnWriteArrayList<KeyInterceptor> keyInterceptors =
+            new CopyOnWriteArrayList<>();
 
     public LifecycleActivity() {
         new ArrayMapCompat(0, 1, null);
@@ -38,9 +53,32 @@
         if (KeyEventDispatcher.dispatchBeforeHierarchy(decorView, e)) {
             return true;
         }
+        if (offerToInterceptors(e, false)) {
+            return true;
+        }
         // Passing this both as the activity and as the KeyEventHandler2 lets the helper come back
         // through dispatchKeyEventFallback.
         return KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, e);
+    }
+
+    /** Adds an interceptor as the newest one. Adding it again moves it back to the front. */
+    public final void addKeyInterceptor(KeyInterceptor interceptor) {
+        interceptor.getClass();
+        keyInterceptors.remove(interceptor);
+        keyInterceptors.add(0, interceptor);
+    }
+
+    public final void removeKeyInterceptor(KeyInterceptor interceptor) {
+        keyInterceptors.remove(interceptor);
+    }
+
+    private boolean offerToInterceptors(KeyEvent e, boolean shortcut) {
+        for (KeyInterceptor interceptor : keyInterceptors) {
+            if (interceptor.onInterceptKey(e, shortcut)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +87,9 @@
         View decorView = getWindow().getDecorView();
         decorView.getClass();
         if (KeyEventDispatcher.dispatchBeforeHierarchy(decorView, e)) {
+            return true;
+        }
+        if (offerToInterceptors(e, true)) {
             return true;
         }
         return super.dispatchKeyShortcutEvent(e);
